When a start or finish snaps exactly onto a vertex at the end of a line string whose travel direction is blocked, the planner still treats that zero-length connection as blocked. The planner then detours around the whole line string or finds no path, even though no travel is needed. Zero-length connections should always be usable.

The snapped start and finish join the graph through partial edges built by addPiece. Each piece gets the share of the line string's full weight that matches its share of the length, but an infinite full weight is kept as it is. That rule ignores the length of the piece. When a snap lands on an end vertex, the piece on that side shrinks, after removeConsecutiveSames, to a single point. It covers no distance, yet it inherits the block of its direction, and dijkstra skips every infinite edge.

Take a line string P0..P3 that is blocked forward, with backward weight 10, and a finish that snaps onto P0 at segment 0. The head is P0, P0, which becomes just P0. So the edge from the from-vertex to FINISH gets the forward weight, infinity, and is dropped. FINISH can then be reached only from the to-vertex along the reversed tail P3, P2, P1, P0, at weight 10. A route that arrives at P0 from elsewhere in the network must go round to P3 and travel the whole line string back. If no such way round exists, findShortestPath returns null. In a node network, snaps that land exactly on a node are probably common. The nearest line string at a node can easily be a one-way that points away. The same happens when start and finish snap to one identical point: the direct START to FINISH edge is a single point, but with forward chosen it can still be blocked.

I could special-case the end vertices in findShortestPath. Every such piece already passes through addPiece, though, and the pieces there are already free of consecutive duplicates. So the check fits in one place: a piece of fewer than two points weighs 0 whatever the direction. This matches the rule dijkstra already uses when it rebuilds the path, where such pieces are skipped as zero-length. For finite weights nothing changes, because a zero-length piece already got fullWeight times 0 over fullLength, which is 0. A piece of two or more distinct points keeps its blocking.

With the new rule, the example above gives the from-vertex to FINISH edge weight 0. A route that reaches P0 finishes there without the detour. A test should pin down this case and show that a finish just off P0, with a real head, stays blocked forward. It should also check that identical start and finish on a one-way line string give an empty path of length 0.

@@ -143,7 +143,9 @@
         }
         // The start leaves its line string both ways: back to the from-vertex along the reversed
         // head, against the line string's direction (forward false), and on to the to-vertex along
-        // the tail, with it.
+        // the tail, with it. A snap lying on an end vertex joins that vertex through a piece of a
+        // single point, which addPiece leaves unblocked whatever the direction, since reaching the
+        // vertex needs no travel; the same holds for the finish below.
         addPiece(graph, START, start.lineString.fromVertexIndex, start.head().reversed(), start.lineString, edgeWeights, false);
         addPiece(graph, START, start.lineString.toVertexIndex, start.tail(), start.lineString, edgeWeights, true);
         // The finish is reached from both ends: from the from-vertex along the head, with the line
@@ -244,10 +246,17 @@
      * Gives a partial line string the share of the full weight that matches its share of the
      * length. For a full weight of 10 over 2 km, a 0.5 km piece weighs 2.5. An infinite weight
      * stays infinite so the piece stays blocked, and a full length of zero gives weight 0 rather
-     * than dividing by zero.
+     * than dividing by zero. A piece of fewer than two points covers no distance, so it weighs 0
+     * even in a blocked direction: a snap lying on a vertex, or two snaps on the same point, need
+     * no travel. The points come free of consecutive sames, so two or more points mean a real
+     * piece that keeps its block.
      */
     private static void addPiece(Map<Integer, FList<Edge>> graph, int from, int to, FList<DBPoint> points, NetworkLineString lineString, EdgeWeights edgeWeights, boolean forward) {
         LineString geometry = new LineString(points, ProjectionID.WGS84, false);
+        if (points.size() < 2) {
+            addEdge(graph, from, new Edge(to, geometry, 0.0));
+            return;
+        }
         double fullWeight = edgeWeights.getWeight(lineString, forward);
         double fullLength = lineString.getLineString().computeLengthInKM();
         double weight = Double.isInfinite(fullWeight) ? fullWeight
